The today-list tests only check the happy path of a tap: the living lesson at the top enters the live room. Nothing checks that tapping the lesson that has not started leaves the host alone, and nothing checks that a tap reaches the host exactly once. The view-rebuild test only waits for two items to appear. It never checks that the rebuilt list keeps the same order or that taps on it still reach the host. A fragment that forgets to re-wire its list after the view is rebuilt would pass today. These cases should be covered.

The test class hosts the today fragment in a small activity that implements ZhiboFragment.LivingListener. It points LiveManager at SKU 1, whose today list holds two lives. There are three cases. The first waits until the adapter counts two items and reads the title at list position 1. It then taps wrapped-list position 1 with id 1 and checks that the host received video 502. The second detaches and re-attaches the fragment and only waits until the new list's adapter counts two again. The third clears the active network and checks that the no-network image is visible.

The host remembers only the last video passed to jumpLiving, in the field entered. Its comment says it stays null until the fragment enters a live room. So a test can tell "never entered" from "entered". It cannot tell "entered once" from "entered twice", because a second call simply overwrites entered with the same value. A fragment that wires its item-click handler twice would go unnoticed. So would one that forwards a tap both through a listener and some other path. Both would call jumpLiving twice with 502, and the present assertion would still pass.

The first test's comment says the living lesson comes before the one not started. Only the living one is meant to be entered through the host. Yet no test ever taps position 2. If the fragment passed any tapped video to jumpLiving, ignoring whether it is living, every current assertion would still hold. The half of the behaviour that says "not started means not entered" has no check at all.

The rebuild case has a similar hole. Detaching and attaching destroys the fragment's view and creates a new one, so the list found afterwards is a fresh XStickHeaderListView. The test proves the lives load again. It does not prove that the new list shows them in the same order. It also does not prove that the fragment installs its item-click handling on the new list. A handler set once in a lifecycle step that runs only on first creation would leave the rebuilt list deaf to taps. That is the kind of bug a view rebuild tends to expose, and the test stops just short of it.

I want to close these three gaps. First, a tap on the living lesson reaches the host exactly once. Second, a tap on the lesson not started reaches the host not at all. Third, after the view is rebuilt, the list still has the living lesson at position 1, and a tap on it enters 502 exactly once.

For counting, I add an int jumps to Host and increment it in jumpLiving next to the assignment to entered. Keeping entered as it is means the existing assertion on host.entered.getId() stays exactly as strong as now. The count is an extra check. The Host comment about entered stays true; I only describe the new field alongside it. The alternative is to record every video in a list. That would work too, but the tests only need "how many" plus "which was last", and a counter says that more plainly.

The fill-and-tap code now appears in three tests, so I pull it into small helpers. todayList(host) finds R.id.today_lv. waitForLives(list) waits until the adapter is non-null and counts 2. tap(list, position) calls performItemClick on the wrapped list with null as the view and the position doubling as the id. That mirrors the existing call performItemClick(null, 1, 1) exactly, so for position 1 the helper issues the identical call as today. The first test's comment already explains that the wrapped list receives position 1 with id 1. I keep that explanation next to tap and let the test call the helper.

The first test keeps its wait, its title check at position 1 and its id check for 502. I add two things. It asserts that position 2 holds a video other than 502, which pins the order the comment describes: the living lesson first, the other after it. After the tap it asserts jumps equals 1. With the current lines, a tap at position 1 yields entered with id 502 and nothing else is checked. With the new lines, the same tap must also leave jumps at 1. A double dispatch would now fail with 2.

The new test for the lesson not started shows the fragment, waits for the two lives and confirms position 2 is not video 502. It then taps position 2 with id 2. It asserts that entered is still null and jumps is 0. I deliberately do not assert anything about what the fragment does instead, such as a toast or dialog. The comments here only promise that the living lesson is entered through the host, so the safe claim is a negative one: the host is not called. The id check before the tap guards against a data change that would quietly put the living lesson in both slots and make the test meaningless.

The rebuild test keeps its first wait on the original list's adapter and its detach and attach transactions. Then it finds the new list through todayList and waits through waitForLives, which is the same condition as before. After that it adds the title check at position 1 and a tap there. It asserts entered is 502 and jumps is 1. Nothing was tapped before the rebuild, so exactly one call is expected. A count of 0, or entered still null, would mean the new view never got its click handling. A count of 2 would mean handlers piled up across the two views.

Edge cases: tapping position 0 would hit the refresh header. I stay away from it, because the wrapped-list position 0 is not a life and how the fragment treats it is not documented here. The no-network case stays untouched. It needs no list and no tapping, and its single idle is commented as sufficient. Calling getItemAtPosition(2) relies on the adapter counting two lives plus the refresh header at 0, the same arrangement the first test already relies on for position 1. So it is only read after waitForLives has returned.

New imports are assertNull and assertNotEquals from org.junit.Assert, both part of JUnit 4, which the file already uses. getId on VideoList is already called in the file. Comparing it with 502 through assertNotEquals works whether it returns int or long, because both widen to the long overload. The file header comment describes what the suite covers. I extend it to say that the lesson not started is not entered and that taps still reach the host after the rebuild, so it keeps matching the tests.

No existing check is dropped or loosened. The title, the 502 id and the visibility assertion all remain, and every new line only adds conditions. The shared waitFor loop, its 250-round limit and its message stay as they are, since waitForLives routes through it unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows TodayFragment in a small host activity against the stub server, with LiveManager set up
  * for one SKU, and waits for its sticky-header list to fill. Tapping the living lesson calls the
- * host's jumpLiving. The lives load again after the fragment's view is destroyed and rebuilt. With
- * no network, a no-network image shows.
+ * host's jumpLiving exactly once, while tapping the lesson not started calls it not at all. The
+ * lives load again, in the same order, after the fragment's view is destroyed and rebuilt, and taps
+ * on the rebuilt list still reach the host. With no network, a no-network image shows.
  */
 package com.evdanix.zhibo.zhibo.today;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,13 @@
          */
         VideoList entered;
 
+        /** How many times jumpLiving has been called, so a doubled call shows. */
+        int jumps;
+
         @Override
         public void jumpLiving(VideoList video) {
             entered = video;
+            jumps++;
         }
     }
 
@@ -83,34 +90,73 @@
         return host;
     }
 
+    /** The sticky-header list of today's lives in the host's fragment. */
+    private XStickHeaderListView todayList(Host host) {
+        return host.findViewById(R.id.today_lv);
+    }
+
+    /**
+     * Waits until the adapter counts the two lives, while positions on the list itself start with
+     * the refresh header at 0.
+     */
+    private void waitForLives(XStickHeaderListView list) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Taps the wrapped list at the position, with the same number as id; the fragment passes the
+     * video there on to the host if it is living.
+     */
+    private void tap(XStickHeaderListView list, int position) {
+        list.getWrappedList().performItemClick(null, position, position);
+    }
+
     @Test
     public void todaysLivesShowAndTheLivingOneIsEntered() throws Exception {
         Host host = show();
-        XStickHeaderListView list = host.findViewById(R.id.today_lv);
-        // The adapter counts the two lives, while positions on the list itself start with the
-        // refresh header at 0.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        XStickHeaderListView list = todayList(host);
+        waitForLives(list);
         // The refresh header, then the living lesson before the one not started.
         assertEquals("今日直播 电算化", ((VideoList) list.getItemAtPosition(1)).getTitle());
+        assertNotEquals(502, ((VideoList) list.getItemAtPosition(2)).getId());
 
         // The click goes to the wrapped list at position 1 with id 1; the fragment passes the
-        // video there, id 502, to the host.
-        list.getWrappedList().performItemClick(null, 1, 1);
+        // video there, id 502, to the host, and only once.
+        tap(list, 1);
         assertEquals(502, host.entered.getId());
+        assertEquals(1, host.jumps);
+    }
+
+    @Test
+    public void theLessonNotStartedIsNotEntered() throws Exception {
+        Host host = show();
+        XStickHeaderListView list = todayList(host);
+        waitForLives(list);
+        // Position 2 holds the lesson not started, another video than the living one.
+        assertNotEquals(502, ((VideoList) list.getItemAtPosition(2)).getId());
+
+        tap(list, 2);
+        assertNull(host.entered);
+        assertEquals(0, host.jumps);
     }
 
     @Test
     public void theLivesShowAgainWhenTheViewIsMadeAnew() throws Exception {
         Host host = show();
-        waitFor(() -> ((XStickHeaderListView) host.findViewById(R.id.today_lv)).getAdapter() != null);
+        waitFor(() -> todayList(host).getAdapter() != null);
         androidx.fragment.app.Fragment today = host.getSupportFragmentManager().getFragments().get(0);
         // Detaching and attaching destroys and recreates the fragment's view, so the list found
-        // afterwards is a new view that must fill again.
+        // afterwards is a new view that must fill again and take taps again.
         host.getSupportFragmentManager().beginTransaction().detach(today).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(today).commitNow();
 
-        XStickHeaderListView list = host.findViewById(R.id.today_lv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        XStickHeaderListView list = todayList(host);
+        waitForLives(list);
+        // The new list keeps the living lesson first, and a tap on it reaches the host once.
+        assertEquals("今日直播 电算化", ((VideoList) list.getItemAtPosition(1)).getTitle());
+        tap(list, 1);
+        assertEquals(502, host.entered.getId());
+        assertEquals(1, host.jumps);
     }
 
     @Test
